In TimeoutMainObserver the rule that only one of value, error or timeout may reach downstream is written out three times, in onNext, onError and run, and once in inverted form. The two paths driven by upstream also each repeat the timer cancellation that has to follow. Anyone changing this rule must keep all the copies in step, and a slip would let two terminal signals through. Please have the rule and its follow-up stated once each, with every path relying on them. Behaviour, signal order and public members must stay exactly as they are.

The observer is itself the atomic slot for the upstream disposable, and whoever moves that slot to DISPOSED first earns the right to signal downstream. Today onNext, onError and run each read the slot, fetch DISPOSED into a local, compare the two and call compareAndSet. In onNext and run the condition is positive, `current != disposed && compareAndSet(...)`, while onError has the negated form with `==` and `||`. They are equivalent, but I have to work that out every time I read them. On top of that, onNext and onError both dispose `timer` right after winning, and run does not do so at that point.

So there are two pieces of shared logic, not one. The first is the claim on the slot, which all three paths need. The second is the claim plus the timer cancellation, which only the two upstream signals need. I want a private claimTerminal that takes the disposable the caller has read and says whether the caller won, and a private claimFromUpstream that reads the slot, uses claimTerminal and cancels the timer on success. Putting the timer cancellation into the common claim would be shorter, but then run would dispose the timer that is probably the very task executing it, and that is a change nobody asks for.

claimTerminal takes the value as a parameter because run still needs it afterwards: it checks `current` for null, since the timeout can fire before an upstream has been stored. A method that read the slot internally would have to hand that value back, and null is a legitimate value there, so the result would be awkward to interpret. The upstream signals have no use for the old value, so claimFromUpstream can do the read itself and return a plain boolean.

A single getAndSet with DISPOSED looks tempting, but it is not the same operation. With get followed by compareAndSet, a path loses if the slot changes between the two calls, for example when onSubscribe stores an upstream just after run has read null. getAndSet would win in that case. Perhaps that deserves its own discussion, but it changes who wins a race, so I keep the read and the conditional swap exactly as they stand.

Take a slot holding a live upstream and a call to onNext("a"). The present lines see a value other than DISPOSED, swap it, dispose the timer, then send "a" and completion. With the new lines claimFromUpstream does the same swap and disposal and returns true, and "a" and completion follow in the same order. Now take a slot already at DISPOSED and a call to onError(e). At present `current == disposed` is true, so e goes to reportUndeliverable and the method returns without touching the timer. Afterwards claimTerminal returns false, claimFromUpstream passes that on before it reaches the timer, and e is reported the same way.

A null slot needs care as well. null differs from DISPOSED, so a signal arriving before any upstream is stored can still win today by swapping null for DISPOSED. claimTerminal applies the same comparison and the same swap, so this stays true for all three paths. I add no null check to it.

In onNext I leave early when the claim is lost, which gives it the same shape as onError and puts the remark about silently dropped items on the branch it describes. run keeps its nested block, because only its condition is duplicated and re-indenting the rest gains nothing. The header comment says that the three methods swap with compareAndSet, so it should point at the shared method instead. TimeoutObservable constructs this observer, schedules it as the timeout task and stores the resulting disposable in the `timer` field. None of that is affected, since both new methods are private and the field stays as it is.

Tests should pin down the outcomes rather than the helpers. A value followed by run gives the value, one completion and no error, with the timer disposed. An error followed by run gives only that error, again with the timer disposed. run followed by a value drops the value, and run followed by an error sends that error to the undeliverable handler. Calling run before onSubscribe is worth one more case, because it exercises the null slot.

@@ -1,7 +1,7 @@
 /*
  * Observer for a single value: the first item from upstream goes downstream followed by
  * completion, and run() ends the wait with a TimeoutException. The object itself is the atomic
- * upstream slot, and onNext, onError and run each try to swap it to DISPOSED with compareAndSet.
+ * upstream slot, and onNext, onError and run each try to swap it to DISPOSED via claimTerminal.
  * Only the swap that succeeds signals downstream, and the others drop out. A separate timer
  * reference holds a disposable that the winning value or error path cancels.
  */
@@ -54,15 +54,13 @@
 
     @Override // app.lens2.LensObserver2
     public void onNext(T value) {
-        Disposable current = (Disposable) get();
-        com.belrorix.camerakit.internal.DisposableHelper disposed = com.belrorix.camerakit.internal.DisposableHelper.DISPOSED;
-        // Losing the swap means another terminal path already ran, so later items are dropped
-        // silently.
-        if (current != disposed && compareAndSet(current, disposed)) {
-            com.belrorix.camerakit.internal.DisposableHelper.dispose(this.timer);
-            this.downstream.onNext(value);
-            this.downstream.onComplete();
+        if (!claimFromUpstream()) {
+            // Losing the swap means another terminal path already ran, so later items are dropped
+            // silently.
+            return;
         }
+        this.downstream.onNext(value);
+        this.downstream.onComplete();
     }
 
     @Override
@@ -71,23 +69,19 @@
 
     @Override // app.lens2.LensObserver2
     public void onError(Throwable error) {
-        Disposable current = (Disposable) get();
-        com.belrorix.camerakit.internal.DisposableHelper disposed = com.belrorix.camerakit.internal.DisposableHelper.DISPOSED;
-        if (current == disposed || !compareAndSet(current, disposed)) {
+        if (!claimFromUpstream()) {
             // The terminal state is already taken, so the error cannot go downstream and is
             // reported as undeliverable.
             RxUtilsKt.reportUndeliverable(error);
             return;
         }
-        com.belrorix.camerakit.internal.DisposableHelper.dispose(this.timer);
         this.downstream.onError(error);
     }
 
     @Override // java.lang.Runnable
     public void run() {
         Disposable current = (Disposable) get();
-        com.belrorix.camerakit.internal.DisposableHelper disposed = com.belrorix.camerakit.internal.DisposableHelper.DISPOSED;
-        if (current != disposed && compareAndSet(current, disposed)) {
+        if (claimTerminal(current)) {
             // Null means run fired before onSubscribe stored an upstream, so there is nothing to
             // cancel.
             if (current != null) {
@@ -104,4 +98,21 @@
             singleSource.subscribe(this.worker);
         }
     }
+
+    // Tries to swap the slot from the value the caller has read to DISPOSED. True means the caller
+    // is the one terminal path that may signal downstream.
+    private boolean claimTerminal(Disposable current) {
+        com.belrorix.camerakit.internal.DisposableHelper disposed = com.belrorix.camerakit.internal.DisposableHelper.DISPOSED;
+        return current != disposed && compareAndSet(current, disposed);
+    }
+
+    // The claim for signals that come from upstream: winning it also cancels the pending timer,
+    // which run has no need to do.
+    private boolean claimFromUpstream() {
+        if (!claimTerminal((Disposable) get())) {
+            return false;
+        }
+        com.belrorix.camerakit.internal.DisposableHelper.dispose(this.timer);
+        return true;
+    }
 }
